MetricBar discards a lot without a trace. A metric with no type, a metric whose type already has a view, a removal or update for an unknown type, and a selection that the filter rejects all end in nothing happening. When a count is missing or stale on a profile or section header, there is no way to tell which case occurred. Please add debug diagnostics that name the operation, the metric type and the reason, and that also report items hidden for a zero count. They should be silent by default, and what the bar displays must not change.

MetricBar is fed by several screens in several steps: metrics are added, sometimes as placeholders, then removed, replaced and updated as data arrives. Almost every step has a condition under which it does nothing. Each of these conditions is deliberate, but from outside they look identical, because the bar simply does not show what the caller expected. I want each of them to leave a line in the log.

The clearest case is an update for an unknown type. Both `updateMetric` and `updateMetricCount` look the type up in `metricViews` and use `?.let`, so a miss skips the whole block. The profile view sets up "articles", "favorite", "magazineCount", "packageCount" and "videos", and it also calls `updateMetricCount` with "follow" when sections change. Unless something else adds a "follow" view, which I still have to check, that count goes nowhere. With 12 as the new count, the present lines find null and do nothing. The new lines also do nothing to the views, but with debug output enabled they log that `updateMetricCount` has no view for 'follow', followed by the five types that do have one.

Listing the known types in that message is worth the extra text. A miss is usually either a misspelled type or a matter of timing, where the update arrives before the metrics are set. An empty list points to timing, and a list with a similar name in it points to spelling. Three operations need the same lookup and the same message, so I put both into one private function, `findMetricView`, which returns the view or null. The two update functions keep their `?.let` shape, and the null case is reported in one place.

`addMetric` has two silent exits. A null type skips the `let` block, and a type that is already in the map skips the inner `if`. The second exit is the more misleading one. Suppose "articles" already shows "3" and a metric of the same type arrives with the value "7". The present lines keep "3" and say nothing, and the new lines keep "3" but log that the new name and value are not applied. I considered making the second call refresh the view, but that would change what callers get, and the request is only for diagnostics.

To report both exits separately, I turn the nested block into two early returns. The order of work for a new view stays as it is: create, bind, set the values, add, then cache. For a metric without a type I log its value, since there is no type to identify it by. A successful addition also gets a line with the child position, so that a log read from top to bottom shows when each view came into being.

Hidden items are another source of confusion. In `updateMetric` the displayed text comes from `metric.value`, while the visibility depends on `metric.raw`. A metric with the value "3" and a raw count of 0, updated with `hideIfZero` set to true, therefore gets its text and is then set to `View.GONE`. That result remains, but the log now gives both raw and value, so such a mismatch is easy to see. In `updateMetricCount` both come from `newCount`, so logging the count is enough. I check `view.visibility` after the assignment instead of repeating the condition, so the log cannot drift away from the rule.

`removeMetric` drops the view and the map entry but leaves `selectedMetric` alone. If the removed type is the selected one, the bar goes on holding a selection with no item behind it. Clearing it would be a behaviour change, and the setter consults the filter anyway, so assigning null might be rejected. I log that the selection is kept instead. The removal now goes through `findMetricView`, so a removal of an unknown type is reported as well.

The `selectedMetric` setter has two outcomes worth recording. If the filter rejects the type, the previous selection stays, and the log names both the rejected type and the kept one. If the filter accepts a type that has no view, the loop sets `isSelected` to false on every view, so nothing is highlighted although the property holds a value. The existing comment says that exactly one view ends up selected, which is not true in that case, so I correct it. A null type that the filter accepts means clearing the selection, and I leave that unreported.

For `setMetrics` I log one summary after the loop: how many metrics were received, how many views were added, which types now have views, and the current selection. The added count is the difference in map size before and after the loop, so repeated types and metrics without a type show up as a gap between received and added. I do not call the new filter on the current selection to test whether it is still allowed, because a diagnostic should not invoke a caller's function an extra time.

All messages go through `logDebug`, which checks `Log.isLoggable` for the tag "MetricBar" at debug level. Android's default threshold for a tag is info, so nothing is written until a developer raises the level for that tag on a device. Warnings that are always on would be the alternative, but several of these cases can be normal, for example removing a placeholder that is already gone, and they would only add noise. The function is inline and takes a lambda, so a disabled message costs one level check and builds no string. This matters because headers in a feed are probably bound often while scrolling.

The messages contain metric types, counts, child positions and display values, and nothing else. The public functions keep their signatures and defaults, so existing calls compile and behave as before. `Log` is the only new import, and it comes from the platform package that already provides `AttributeSet`.

A test should mainly pin down that the views do not change: a repeated type keeps its first value, an unknown update adds no child, and a rejected selection leaves the old one in place. If the test setup can capture log output, it should also check that nothing is written at the default level. With debug enabled for the tag, the "follow" update should produce one line that names the operation and the missing type. I would not assert the full wording, since the messages are for people to read.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -35,25 +36,35 @@
      */
     fun addMetric(metric: Metric) {
         // Metrics without a type are ignored, since a type is needed as the cache key.
-        metric.type?.let { type ->
-            if (!metricViews.containsKey(type)) {
-                // Create the view and cache it
-                val metricView = MetricItemView(context)
-                metricView.bindType(type)
-                metricView.setValues(metric.displayNameWithFallback, metric.value)
-                addView(metricView)
-                metricViews[type] = metricView
-            }
-        }
+        val type = metric.type
+        if (type == null) {
+            logDebug { "addMetric: ignored a metric without a type, value=${metric.value}" }
+            return
+        }
+        if (metricViews.containsKey(type)) {
+            logDebug { "addMetric: '$type' already has a view, new name and value not applied" }
+            return
+        }
+        // Create the view and cache it
+        val metricView = MetricItemView(context)
+        metricView.bindType(type)
+        metricView.setValues(metric.displayNameWithFallback, metric.value)
+        addView(metricView)
+        metricViews[type] = metricView
+        logDebug { "addMetric: added '$type' at position ${childCount - 1}" }
     }
 
     /**
      * Removes a metric item
      */
     fun removeMetric(metricType: String) {
-        if (metricViews.containsKey(metricType)) {
-            removeView(metricViews[metricType])
+        findMetricView("removeMetric", metricType)?.let { view ->
+            removeView(view)
             metricViews.remove(metricType)
+            // Removing a view does not clear the selection.
+            if (metricType == selectedMetric) {
+                logDebug { "removeMetric: removed '$metricType', which is still the selected type" }
+            }
         }
     }
 
@@ -67,7 +78,12 @@
         // The filter is replaced before adding so views bound now use it; existing selection is
         // not re-evaluated.
         this.selectableMetric = selectableMetric
+        val previousCount = metricViews.size
         metrics.forEach { addMetric(it) }
+        logDebug {
+            "setMetrics: received ${metrics.size}, added ${metricViews.size - previousCount}, " +
+                "views=${metricViews.keys}, selected=$selectedMetric"
+        }
     }
 
     /**
@@ -75,11 +91,14 @@
      * then the metric is not added as a new view.
      */
     fun updateMetric(metric: Metric, hideIfZero: Boolean = false) {
-        metricViews[metric.type]?.let { view ->
+        findMetricView("updateMetric", metric.type)?.let { view ->
             view.setValues(metric.displayNameWithFallback, metric.value)
             // Zero or negative raw values hide the view only when hideIfZero is set; otherwise it
             // is shown again.
             view.visibility =  if (metric.raw <= 0 && hideIfZero) View.GONE else View.VISIBLE
+            if (view.visibility == View.GONE) {
+                logDebug { "updateMetric: hid '${metric.type}', raw=${metric.raw}, value=${metric.value}" }
+            }
         }
     }
 
@@ -90,9 +109,12 @@
      */
     fun updateMetricCount(metricType: String, newCount: Int, hideIfZero: Boolean = false) {
         // Unknown types are ignored rather than added.
-        metricViews[metricType]?.let { view ->
+        findMetricView("updateMetricCount", metricType)?.let { view ->
             view.setValues(CommentaryHelper.getCountLabel(metricType, newCount), newCount.toString())
             view.visibility =  if (newCount <= 0 && hideIfZero) View.GONE else View.VISIBLE
+            if (view.visibility == View.GONE) {
+                logDebug { "updateMetricCount: hid '$metricType', count=$newCount" }
+            }
         }
     }
 
@@ -106,11 +128,41 @@
             if (selectableMetric(type)) {
                 field = type
                 metricViews.forEach {
-                    // Exactly one view ends up selected, the one whose key equals the new type.
+                    // Only the view whose key equals the new type ends up selected, if there is one.
                     it.value.isSelected = type == it.key
                 }
-            }
-        }
+                if (type != null && !metricViews.containsKey(type)) {
+                    logDebug { "selectedMetric: '$type' has no view, so no item is selected" }
+                }
+            } else {
+                logDebug { "selectedMetric: filter rejected '$type', keeping '$selectedMetric'" }
+            }
+        }
+
+    /**
+     * Looks up the view of a metric type and logs a miss, along with the types that have a view
+     */
+    private fun findMetricView(operation: String, metricType: String?): MetricItemView? {
+        val view = metricViews[metricType]
+        if (view == null) {
+            logDebug { "$operation: no view for '$metricType', views=${metricViews.keys}" }
+        }
+        return view
+    }
+
+    /**
+     * Debug output is off unless enabled on the device for this tag, and the message is only
+     * built when it is.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MetricBar"
+    }
 
     /**
      * Inner class for the metric view elements
